When the block fails, the failure goes to the outer handler, or is rethrown, and that run is over. Nothing brings the work back until a caller notices and calls start again. Jobs that should survive transient errors, such as a poll loop or a listener, need the caller to build retry plumbing around this class.

I would like an optional restart budget. A failure should relaunch the block automatically until the budget for the current start is used up, and only then reach the outer handler. Observers should still see every failure, stopJob must prevent any further restarts, and existing constructions must behave as they do today.

Today `handleException` does two things. It reports the throwable to any `ErrorObserver` in the failing context. It then looks up a handler in `this.context`, which is the context without this object, and calls it, or rethrows when there is no handler. After that the job is finished. `this.job` still points at the dead job, and nothing launches the block again. The class says it restarts on demand, but "on demand" means only an explicit `start`. A caller that wants self-healing behaviour has to catch the error in its outer handler, find its way back to this instance and call `start`. That is clumsy, and it races with `stopJob`.

The natural home for automatic restarts is this class. It already owns the block, the scope and the launch call, and it already sits in the error path because its key is `ContextKeys.ERROR_HANDLER`. So I give it an optional budget, `maxRestarts`, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. A negative budget has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before it touches any field.

The launch logic in `start` moves unchanged into a private `launchJob`. It still cancels a still-running previous job with "Old job was still running!" and then launches through `CoroutineBuilders.launch(this.scope, null, this.block, 3)`. The public `start` becomes the explicit entry point. It resets `restartCount` to 0 and calls `launchJob`, so each explicit start gets a full budget again. Automatic restarts call `launchJob` directly and do not refill the budget. Without that split, a block that fails forever would restart forever. I also update the comment in the moved code, because jobs are now launched both by `start` and by restarts.

In `handleException`, the observer notification stays first, so observers see every failure, including the ones that get absorbed. Then a synchronized helper, `restartAfterFailure`, decides what happens. If `this.job` is null, `stopJob` has run, and we must not resurrect work the owner stopped. If `restartCount >= maxRestarts`, the budget is spent. In both cases the helper returns false and the existing path runs: outer handler, or rethrow. Otherwise it increments the counter, relaunches, and returns true, and `handleException` returns without passing the error on.

Here is an example with a budget of 2 and a block that throws every time. Under the present code, the first failure goes straight to the outer handler and the work is dead. Under the new code, the first failure sees 0 >= 2 as false, so the count becomes 1 and the block relaunches. The second failure sees 1 >= 2 as false, so the count becomes 2 and the block relaunches again. The third failure sees 2 >= 2 as true, so it reaches the outer handler, or is rethrown, exactly as before. The observer is notified three times. With the old constructor the budget is 0, so the first check is 0 >= 0, which is true, and the behaviour is identical to today.

Threading becomes a real concern once restarts exist. `handleException` runs on whatever thread the failing coroutine was dispatched on. `start` and `stopJob` are called by the owner, probably from elsewhere. Without coordination, a `stopJob` racing a restart could clear `job` just before the handler relaunches, leaving an untracked job running that nobody can stop. So I mark `start`, `stopJob` and `restartAfterFailure` as synchronized on this instance. The null check and the relaunch then happen atomically with respect to `stopJob`. I keep `handleException` itself unsynchronized. Calling the outer handler or the observer while holding the lock would invite deadlocks if that code calls back into `start` or `stopJob`.

There is one subtlety in relaunching from inside the handler. `launchJob` calls `cancel` on the job that just failed, because it is still referenced by `this.job`. That job is already completing with its failure, so the cancellation should be a no-op. This probably holds for `JobHandle`, as it does for kotlinx jobs, but it is worth confirming. Cancelled jobs do not normally reach the exception handler, so a job replaced by an explicit `start` should not spend the new run's budget.

I considered resetting the counter after a successful stretch, or tracking the time since the last failure. Both need signals this class does not have, such as job completion callbacks. A per-start budget is simple and predictable, and the owner can always call `start` again to refill it. I also add a synchronized `getRestartCount` so callers and tests can see how much of the budget a run has used.

`stopJob` keeps its behaviour: it cancels with a `CancelCause` and clears the reference. Its comment now also says that clearing the reference stops any further automatic restart. `cancelJob` still delegates to it, so both stop paths get the guard. The class header gains a sentence about the budget, so it no longer claims that every failure is deferred to the outer handler.

Callers notice three things. There is a new constructor. There is a new `getRestartCount` accessor. With a positive budget, failures are absorbed and do not reach the outer handler until the budget is used up. Nothing else changes: the observer dispatch, the handler lookup in the original context, the rethrow through `sneakyThrow`, and the cancellation messages all stay as they are.

Tests should pin down the following. With the two-argument constructor, the first failure reaches the outer handler and no relaunch happens. With a budget of N, exactly N relaunches happen before the handler is called, and `getRestartCount` reads N afterwards. A fresh `start` resets the count to 0. After `stopJob`, a late failure is passed on and the block is not launched again. A negative budget throws from the constructor. The observer must be notified once per failure, whether or not that failure triggers a restart.

@@ -4,7 +4,9 @@
  * error-handler key, so failures in launched jobs reach handleException. That method notifies any
  * ErrorObserver in the failing context and then defers to the handler from the original context,
  * or rethrows when there is none. start cancels any job still running before launching a new one,
- * and stopJob cancels and forgets the current job.
+ * and stopJob cancels and forgets the current job. When constructed with a restart budget, a failure
+ * relaunches the block instead of being passed on, until the budget granted by the last start is
+ * used up; stopJob ends automatic restarts as well.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
     public final CoroutineContext context;
     public JobHandle job;
     public final AppCoroutineScope scope;
+    // Number of automatic relaunches allowed per start before a failure is passed on.
+    public final int maxRestarts;
+    private int restartCount;
 
     public RestartableJob(CoroutineContext jobContext, Callback2 block) {
+        this(jobContext, block, 0);
+    }
+
+    public RestartableJob(CoroutineContext jobContext, Callback2 block, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.context = jobContext;
         this.block = block;
+        this.maxRestarts = maxRestarts;
         // Adding this object to the context makes it the scope's error handler, replacing any
         // handler from jobContext within the scope.
         this.scope = CoroutineScopes.create(jobContext.plus(this));
@@ -53,9 +66,19 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // An explicit start begins a fresh run, so the automatic restart budget is refilled.
+        this.restartCount = 0;
+        launchJob();
+    }
+
+    public final synchronized int getRestartCount() {
+        return this.restartCount;
+    }
+
+    private void launchJob() {
         // A still-running previous job is cancelled before a new one starts, so at most one job
-        // launched by start is tracked at a time.
+        // launched by this object is tracked at a time.
         JobHandle oldJob = this.job;
         if (oldJob != null) {
             CancellationException e = new CancellationException("Old job was still running!");
@@ -66,11 +89,12 @@
     }
 
     @Override
-    public final void stopJob() {
+    public final synchronized void stopJob() {
         JobHandle runningJob = this.job;
         if (runningJob != null) {
             // Cancels with a CancelCause rather than a plain exception and then clears the
-            // reference, so a later start launches fresh.
+            // reference, so a later start launches fresh and a failure reported afterwards does
+            // not trigger an automatic restart.
             runningJob.cancel(new CancelCause(1));
         }
         this.job = null;
@@ -88,6 +112,11 @@
             if (observer != null) {
                 ThrowableHelper.dispatch(th, new ObserverCallback(observer, 5, this));
             }
+            // While restarts remain, the failure is absorbed here and the block runs again; only
+            // once the budget is spent does the error reach the outer handler.
+            if (restartAfterFailure()) {
+                return;
+            }
             // Looks the handler up in the original context, which does not include this object, so
             // an outer handler is found instead of this one.
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.context.get(ContextKeys.ERROR_HANDLER);
@@ -101,6 +130,17 @@
         }
     }
 
+    private synchronized boolean restartAfterFailure() {
+        // A job stopped through stopJob is not brought back, and a budget of zero keeps every
+        // failure going to the outer handler.
+        if (this.job == null || this.restartCount >= this.maxRestarts) {
+            return false;
+        }
+        this.restartCount++;
+        launchJob();
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
